When a profile is saved with saveInfo, an empty province, city or district code is left out of the request, although an empty region name is sent as it is. A user who moves to a region without a district therefore sends a blank district name but no word about the district code, so the old code probably stays on the server beside the new names. A caller should be able to ask for empty region codes to be sent as empty. Saves that do not ask for this must send exactly what they send today, and a null code must never be sent.

saveInfo treats the two halves of a region differently. The names province, city and district go straight into jsonObject.put, so an empty string ends up in the body as an empty string. The codes go through a TextUtils.isEmpty check first, and that check is true for null and for "" alike. An empty code therefore produces no key at all, and the request cannot express "this level has no code any more".

That matters when the new region has fewer levels than the old one. Take a save with provinceCode "44", cityCode "4419", district "" and districtCode "". Today the body carries both codes and a "district" key holding "", but no "districtCode" key. An update endpoint usually leaves alone a field it does not receive, so the stored district code most likely survives and belongs to a district the user has left. I infer this from the shape of the request; the server's handling of missing keys still has to be checked.

The simplest idea is to drop the isEmpty check and always put the codes. I don't want that as the general behaviour. A caller may be passing "" today merely because it never learned the code, for instance when only the name was loaded, and such a save would suddenly wipe a good code. The body is also a contract with the server, so sending new empty values has to be a deliberate choice. I therefore add a trailing Boolean parameter to saveInfo, clearRegionCodes, with false as its default. DataManageBaseInfoAct is the page built on this view model, and a source call that passes the present eighteen arguments still compiles and takes the old path.

With the option on, the codes should follow the rule the names already follow: null means "not supplied" and stays out, while "" means "empty" and is sent. Android's JSONObject.put removes the key when it is given null, so one put covers both cases once the emptiness check is bypassed. I prefer "" to JSONObject.NULL because the names already use an empty string for a blank level, and a second way of saying "nothing here" in the same body would only invite confusion. Whether the server accepts an empty code has to be confirmed before a page turns the option on.

The same decision applies to three keys, so I put it in a small private extension on JSONObject, putRegionCode, instead of repeating a longer condition three times. It returns early when clearing is off and the code is empty, and otherwise puts the value. One flag for all three codes is enough, because the caller describes a whole region at once: any level with a code is sent normally, and only the empty levels are affected. Separate flags per level would allow combinations that make no sense for a single region choice.

For the example above, the new code with clearRegionCodes set to true sends provinceCode "44", cityCode "4419" and a "districtCode" key holding "". With the default it sends the same body as today, without that key. If districtCode is null and the option is true, the put receives null and the key is still absent, so a page that has no information about the code cannot erase it by accident.

The comments need care as well. The remark beside the codes says that an empty cityCode adds no key at all, which holds only while the option is off, so the rule moves to the helper and is stated there for both settings. The description at the top of the file gets a sentence about empty codes, and saveInfo gets documentation that tells a caller when to use the option and when not to. The warning about unknown codes belongs there, since that is the one way to misuse it.

A test should pin down the body handed to getRequestBody for each kind of code, with the option off and on. A filled code is present in both cases, null is absent in both, and "" is absent by default and present as "" when clearing is requested. It should also mix a filled provinceCode with an empty districtCode, to show that the flag leaves filled codes untouched.

@@ -2,7 +2,8 @@
  * Runs three profile-related requests, each inside startHttp: the nation list, a user-info update
  * and the area list. Every request hands its response, one of the three LiveData fields and
  * nowData to getCodeStatus, so each field carries only its own request's result. saveInfo builds
- * its request body by hand as JSON.
+ * its request body by hand as JSON. An empty region code is left out of that body unless the
+ * caller asks for empty codes to be cleared.
  */
 package com.weltero.health.vm
 
@@ -32,9 +33,22 @@
 	}
 
 
+	/**
+	 * Sends the whole profile form as one update.
+	 *
+	 * By default an empty region code is not sent, so the request says nothing about it. Pass
+	 * true for [clearRegionCodes] when the user has picked a region that lacks a level, such as
+	 * a city without districts: the empty code is then sent as "", like an empty region name.
+	 *
+	 * Leave it false when a code is empty only because it is unknown, since sending "" may
+	 * erase a stored code. A null code is never sent, whatever the option says.
+	 *
+	 * @param clearRegionCodes whether empty province, city and district codes are sent as ""
+	 */
 	fun saveInfo(id: String, name: String, sex: Int, birthdayType: Int, birthday: String, nation: String, height: String,
 				 weight: String, waistline: String, city: String?, province: String?, district: String?, cityCode: String?,
-				 provinceCode: String?, districtCode: String?, area: String, hobby: String, religion: String) {
+				 provinceCode: String?, districtCode: String?, area: String, hobby: String, religion: String,
+				 clearRegionCodes: Boolean = false) {
 		startHttp {
 			val jsonObject = JSONObject()
 			jsonObject.put("id", id)
@@ -51,11 +65,10 @@
 			jsonObject.put("province", province)
 			jsonObject.put("city", city)
 			jsonObject.put("district", district)
-			// TextUtils.isEmpty is true for both null and "", so a cityCode of "" adds no
-			// "cityCode" key at all.
-			if (!TextUtils.isEmpty(provinceCode)) jsonObject.put("provinceCode", provinceCode)
-			if (!TextUtils.isEmpty(cityCode)) jsonObject.put("cityCode", cityCode)
-			if (!TextUtils.isEmpty(districtCode)) jsonObject.put("districtCode", districtCode)
+			// Unlike the names above, an empty code is only sent when clearRegionCodes is true.
+			jsonObject.putRegionCode("provinceCode", provinceCode, clearRegionCodes)
+			jsonObject.putRegionCode("cityCode", cityCode, clearRegionCodes)
+			jsonObject.putRegionCode("districtCode", districtCode, clearRegionCodes)
 			jsonObject.put("area", area)
 			jsonObject.put("hobby", hobby)
 			jsonObject.put("religion", religion)
@@ -67,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Puts one region code under [key]. An empty [code] is skipped unless [clearEmpty] is true.
+	 */
+	private fun JSONObject.putRegionCode(key: String, code: String?, clearEmpty: Boolean) {
+		// TextUtils.isEmpty is true for both null and "", so without clearEmpty neither of them
+		// adds a key.
+		if (!clearEmpty && TextUtils.isEmpty(code)) return
+		// A null code still adds no key here, because put drops the key for a null value.
+		put(key, code)
+	}
+
 	fun areaList() {
 		startHttp {
 			val apiRespBody = apiInterface().areaList()
